The super dialog cannot be dismissed. Its listener interface declares skipSuper, but nothing in the dialog ever calls it. The dimmed background swallows every tap, so once the dialog is up the only way out is to send a message. Even then, a half-typed text stays in the box for the next user it is shown for.

Users need a visible close control on the card. A tap on the dimmed area outside the card should also dismiss it. Both should report the skip through the existing listener and leave the box back at its default text. A tap outside while typing should only end typing.

Today the dialog puts the card into main and the round picture on top of it. The card holds the star, title, text box and send button. main carries a touch listener that returns true for every event, with no condition. That keeps touches from reaching whatever lies behind the dialog, but it also means a tap anywhere on the dimmed area does nothing. The only reaction the dialog offers is the send button, whose click calls onChangeListener.sendSuper with the stored fate and the box's text. The interface also declares skipSuper(WePrayUserItem user), and the fragment must already implement it, because the interface requires it. Yet no line in this class ever invokes it. A caller therefore has no signal for "the user declined", and the user has no way to back out.

I want two ways out that end in the same place. The first is a small close mark in the card's top-right corner. The second is a tap on the dimmed area outside the card and outside the picture. Both go through one private method, skipDialog. It closes the keyboard, hides the cursor, puts the default string back into the box and calls skipSuper(fate) when a listener is set. Routing both through one method means a later change to what skipping does happens in one place. The reset matters because setItem only swaps the picture and the user. Without the reset, text typed for one user would still be there when the dialog is shown again for the next.

The close mark is an ImageView added to superDialog after the send button. It is 30 by 30 on the same 375 scale, with a top margin of 12 and a right margin of 12, and gravity TOP | RIGHT. Within the card it covers 12 to 42 vertically, above the star and title row at 80. Horizontally it covers 278 to 308 of the card's 320. The picture straddles the middle of the card's top edge, so the mark stays clear of it. Bottom margins with BOTTOM gravity already work through WPLayout, so right margins with RIGHT gravity probably do too.

For the mark's image I use the platform's android.R.drawable.ic_menu_close_clear_cancel through the same setImageSrc helper the star uses, with CENTER_INSIDE scaling. That avoids depending on a drawable that does not exist in the module yet. The mark gets a click listener, which makes it clickable, so its taps are consumed before main sees them.

The outside tap is the subtler part. The listener sits on main, so children get each event first. The text box, the send button and now the close mark consume their touches. The card and the picture have no click listeners in these lines, so they probably do not consume touches, and a tap on the card's blank area probably also falls through to main. A plain "any touch on main means skip" rule would therefore dismiss the dialog when the user misses the text box by a few pixels. So main's listener checks the event's coordinates against the bounds of superDialog and header, using their left, top, right and bottom within main. The event coordinates are relative to main as well, because the listener is attached there.

A tap counts only if ACTION_DOWN and ACTION_UP both land outside. The result of the down check is remembered in downOutside, and that flag is cleared on up and on ACTION_CANCEL. A drag that starts on the card and ends outside therefore does not dismiss the dialog, and neither does the reverse. The listener still returns true for every event, so the earlier promise that touches never reach the views behind the dialog still holds. I reword its comments to say so.

A keyboard sitting over the screen changes what an outside tap should mean. The existing listeners already treat "typing" as "cursor visible". A touch down on the box turns the cursor on. The editor action and focus loss turn it off and close the keyboard. I mirror that state in a cursorShown field that is set at each of those points and in skipDialog.

When an outside tap completes and cursorShown is true, the dialog closes the keyboard, hides the cursor, clears the flag and does not skip. Only the next outside tap dismisses. I considered calling editArea.clearFocus() and reusing the focus listener instead. In touch mode Android may hand focus straight back to the first focusable view, which would be the box itself. hasFocus would then stay true, and the outside tap would never skip. A flag under the class's own control avoids that.

Take a 375-wide screen as an example. The card spans x 27.5 to 347.5 and y 161 to 465, and the picture spans x 130 to 245 and y 125 to 240. A tap at (20, 100) is left of the card and above the picture. Today it is swallowed and nothing happens. With the new lines, if the cursor is not showing, skipDialog runs, the box returns to the default text and skipSuper receives the current fate.

A tap at (187, 300) on the card's blank area stays a no-op in both versions, because it is inside the card's bounds. A tap at (150, 130) lands on the picture's bounding box above the card. It is treated as inside and ignored. The picture is round, but using the rectangle errs on the side of not dismissing, which I prefer.

If the user has just touched the box and the cursor shows, a tap at (20, 100) now closes the keyboard and hides the cursor without skipping. A second tap there then skips. Pressing the action key first clears cursorShown through the editor listener, so the first outside tap afterwards skips directly.

Nothing about sending changes. The send listener still passes fate and the box's text, defaults included, and it does not reset the text. The constructor still ends with setItem(WePraySystem.getMyWePrayUserItem()), and the new fields need no setup before that. setItem, setOnChangeListener and the interface's method names and signatures stay as they are, so the fragment's code compiles unchanged.

What a caller will notice is that skipSuper now actually fires, from the close mark and from outside taps. The fragment's implementation, possibly empty today, should probably be checked to make sure it hides the dialog. I add short comments on the two interface methods describing when each fires.

Tests should pin down several cases. Clicking the close mark calls skipSuper with the user last passed to setItem, and restores the default text after something else was typed. A down and up outside both bounds skips once. A down outside with an up on the card does not skip, nor does a cancel in between. A tap on the card's blank area never skips. With the cursor shown, the first outside tap only ends typing and the second skips. With no listener set, skipping still resets the text and does not throw.

@@ -4,8 +4,11 @@
  * text, and a send button. The constructor builds the views and ends by calling setItem with the
  * current user, so fate holds a user before any caller sets one. A later setItem swaps both the
  * picture and the user. Tapping send hands the stored user and the box's current text to the
- * registered OnChangeListener. The text box's touch, editor-action and focus listeners show the
- * cursor while typing and close the keyboard when input ends.
+ * registered OnChangeListener. The dialog can also be dismissed without sending: the close mark in
+ * the card's top-right corner, or a tap that starts and ends on the dimmed area outside the card
+ * and the picture, hands the stored user to skipSuper and restores the default text. While the
+ * cursor shows, an outside tap only ends typing. The text box's touch, editor-action and focus
+ * listeners show the cursor while typing and close the keyboard when input ends.
  */
 package com.talriro.weprayfate.view.fateDialog;
 
@@ -41,6 +44,17 @@
     TextView title;
     EditText editArea;
     TextView send;
+    ImageView close;
+
+    /**
+     * True while the text box shows its cursor, i.e. while the user is typing.
+     */
+    boolean cursorShown;
+
+    /**
+     * Whether the current gesture on main began outside both the card and the picture.
+     */
+    boolean downOutside;
 
     /**
      * Initialized after super(c) returns, using the context the superclass stored.
@@ -114,13 +128,45 @@
         addTextView(superDialog, send, wpLayout.getWPLayout(), R.color.fate_super_send, R.dimen.fate_super_text_size, Gravity.CENTER, getTextString(R.string.super_dialog_sendout));
         send.setBackgroundResource(R.drawable.super_dialog_send);
 
-        // Consume all touches so they don't reach the views behind the dialog
+        close = new ImageView(context);
+        // Top-right corner of the card, 12 to 42 units down, above the star and title row at 80
+        // and clear of the picture, which straddles the middle of the card's top edge.
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(0, 12, 12, 0).reGravity(Gravity.TOP | Gravity.RIGHT);
+        close.setLayoutParams(wpLayout.getWPLayout());
+        close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImageSrc(close, android.R.drawable.ic_menu_close_clear_cancel);
+        superDialog.addView(close);
+
+        // Consume all touches so they don't reach the views behind the dialog. A tap that starts
+        // and ends outside both the card and the picture dismisses the dialog; while the cursor
+        // shows, such a tap only ends typing.
         main.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
 
                 // Unlike the other dialogs, this listener sits on main; children still get touches
-                // first.
+                // first, but the card and the picture do not consume them, so the bounds check
+                // tells a tap on them from a tap on the dimmed area.
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideDialog(ev.getX(), ev.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideDialog(ev.getX(), ev.getY())) {
+                            if (cursorShown) {
+                                WePraySystem.closeKeyBoard(editArea);
+                                editArea.setCursorVisible(false);
+                                cursorShown = false;
+                            } else {
+                                skipDialog();
+                            }
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -133,6 +179,13 @@
                     // with the user last given to setItem.
                     onChangeListener.sendSuper(fate, editArea.getText().toString());
                 }
+            }
+        });
+
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDialog();
             }
         });
 
@@ -145,6 +198,7 @@
                     editArea.setFocusable(true);
                     editArea.setFocusableInTouchMode(true);
                     editArea.setCursorVisible(true);
+                    cursorShown = true;
                 }
                 return false;
             }
@@ -159,6 +213,7 @@
                 if (actionId == 66) {
                     WePraySystem.closeKeyBoard(editArea);
                     editArea.setCursorVisible(false);
+                    cursorShown = false;
                     flag = true;
                 }
                 return flag;
@@ -172,6 +227,7 @@
                 if (!hasFocus) {
                     WePraySystem.closeKeyBoard(editArea);
                     editArea.setCursorVisible(false);
+                    cursorShown = false;
                 }
             }
         });
@@ -188,10 +244,38 @@
         setImageLoad(header, WePrayUrl.getFatePathImage(fate.getAccountId(), fate.getHeadUrl(), 2));
     }
 
+    /**
+     * Ends typing, restores the default text so the next user starts from a clean box, and hands
+     * the stored user to the listener's skipSuper.
+     */
+    private void skipDialog() {
+        WePraySystem.closeKeyBoard(editArea);
+        editArea.setCursorVisible(false);
+        cursorShown = false;
+        editArea.setText(getTextString(R.string.super_dialog_edit_default));
+        if (onChangeListener != null) {
+            onChangeListener.skipSuper(fate);
+        }
+    }
+
+    /**
+     * True when the point, in main's coordinates, lies outside both the card and the picture's
+     * bounding box.
+     */
+    private boolean isOutsideDialog(float x, float y) {
+        return !isInside(superDialog, x, y) && !isInside(header, x, y);
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
     private OnChangeListener onChangeListener;
 
     public interface OnChangeListener {
+        // Fired by the send button with the stored user and the box's current text.
         void sendSuper(WePrayUserItem user, String content);
+        // Fired by the close mark or a tap outside the card, with the stored user.
         void skipSuper(WePrayUserItem user);
     }
 
